The call record row in the chat list spells out how to load the member icon and the doctor icon twice, once per side. A change to either icon has to be made in both copies. Each icon's loading should be written once, with every row looking as it does today.

When bindHolder fills a row, each side's branch sets the visibility of the two portraits and then runs its own rose==1 test. The left branch loads getMemberIco() for rose 1 and getDoctorIco() passed through AppUtils.loadSmallUrl otherwise; the right branch has the same two loads in the opposite order. So there are four loadAvatar calls for what are really two: member icon as is, doctor icon through loadSmallUrl. The asymmetry between them is easy to lose, because someone adjusting the doctor icon on one side can miss the other.

I want one private method, loadPortrait, that takes the portrait view, a boolean saying whether the member icon is wanted, and the BodyBean. Each branch keeps its visibility lines and makes one call: the left passes rose==1, the right passes rose!=1. That puts the mirrored relation into a single condition per side. I could instead choose the icon first and hand one value to a single loadAvatar call, but that relies on both getters' results fitting the same overload, which I would have to check. Keeping two separate calls in the method leaves overload resolution exactly as it is.

With rose 1, the left branch loads the member icon into message_item_portrait_left today, and afterwards loadPortrait receives true and does the same. With rose 2, the right branch loads the member icon into message_item_portrait_right today; afterwards rose!=1 is true, so the result is again the member icon. Rose 0, like any value other than 1, still gives the doctor icon on the left and the member icon on the right.

The comment above the left load stays accurate, since the right side still does the reverse. Both adapters call setRose and then bindHolder, and neither signature moves, so they need nothing. A test should pin four cases, rose 1 and another value on each side, checking which view gets loaded and that only the doctor icon goes through loadSmallUrl.

@@ -59,19 +59,11 @@
             message_item_portrait_right.setVisibility(View.INVISIBLE);
             // With rose 1 the left avatar shows the member icon, with any other rose it shows the
             // doctor icon passed through loadSmallUrl; the right side below does the reverse.
-            if (rose==1){
-                message_item_portrait_left.loadAvatar(bodyBean.getMemberIco());
-            }else{
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            }
+            loadPortrait(message_item_portrait_left, rose==1, bodyBean);
         }else {
             message_item_portrait_left.setVisibility(View.INVISIBLE);
             message_item_portrait_right.setVisibility(View.VISIBLE);
-            if (rose==1){
-                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            }else{
-                message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
-            }
+            loadPortrait(message_item_portrait_right, rose!=1, bodyBean);
         }
         layoutDirection(direction);
 
@@ -128,6 +120,17 @@
     }
 
     /**
+     * Loads the member icon as is, or the doctor icon passed through loadSmallUrl.
+     */
+    private void loadPortrait(HeadImageView portrait, boolean isMember, BodyBean bodyBean) {
+        if (isMember){
+            portrait.loadAvatar(bodyBean.getMemberIco());
+        }else{
+            portrait.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
+        }
+    }
+
+    /**
      * Uses the same direction-versus-rose test as bindHolder, so the bubble always sits on the
      * same side as the visible avatar.
      */
